The contextual action bar on job screens cannot follow the screen it belongs to. A screen describes the bar once, and the base activity offers no way to bring a running one up to date, so a selection count or the menu can go stale. Let a screen describe the bar's title, its subtitle and the condition under which it stays open, and ask for a refresh at any time. A refresh that finds the condition no longer met closes the bar. One requested in the background waits until the screen is active again. Existing action modes keep behaving as they do.

The callback class is a small builder. A screen hands over a block, and the block swaps handlers for creating the menu, preparing it, clicking an item and destroying the mode. All four are about events the framework sends. Nothing in that set describes what the bar says or how long it should stay, so a screen that wants a count in the title has to write it on the `ActionMode` inside one of its handlers.

That works for the first display and gets awkward right after. `onPrepareActionMode` only forwards to `onPrepareMenu`, and it runs when the framework decides to call it, which is after creation and after an invalidation. A screen whose selection changes while the bar is up needs to trigger that second case itself. The activity has a way to finish a running mode but none to refresh it, so the screen would have to keep its own reference to the `ActionMode` and know when it is still valid.

A concrete case shows the gap. Say a list has three ticked rows and the create handler sets the title to "3 selected". The user unticks one. With the present code the title still reads "3 selected", because `onPrepareActionMode` never touches the texts and nothing on the activity causes it to run again. With the new code the screen supplies the title as a block, asks for a refresh, and the bar reads "2 selected".

I want the texts to be blocks and not plain values. A plain setter would make every screen push a new string on each change and keep it consistent with the menu state. A block is read at the moment of preparing, so the text and the menu come from the same state of the screen. It also matches the style already there, where every builder function takes a block.

The natural place to read them is `onPrepareActionMode`. The framework calls it once after creation and again on every `invalidate()`, so a single spot covers both the first display and each refresh. I read the texts before calling `onPrepareMenu`, so a prepare handler that writes a title of its own still has the last word. The return value stays whatever that handler returns.

The sources have to be nullable with a null default. If they defaulted to a block returning null, any screen that sets its title in the create handler would see it wiped on the first prepare. With no source set, the `?.let` skips the assignment and the text stays as the handler left it. A source that is set and returns null is different: it clears the text on purpose.

Closing is the other half of following a selection. When the last row is unticked the bar usually has no reason to stay, and a title of "0 selected" over a menu of useless actions is the typical result of forgetting that. `keepWhile` lets the screen state the rule once. Its default is `{ true }`, in line with the neighbouring handlers that default to true, so a mode that sets no condition is never closed by a refresh.

I evaluate that condition in the refresh and not while preparing. The framework prepares a mode in the middle of starting it, and finishing it at that point would tear down something that is only half set up. The consequence is that a mode started with nothing selected still opens, and only a later refresh closes it. That seems right to me, since the screen asked for it explicitly. Continuing the example, unticking down to zero and refreshing calls `finish()` on the mode, which is the ordinary way out and so still reaches the destroy handler.

The activity already distinguishes Background from Active, and a job can go on while the user is elsewhere. A running job may ask for many refreshes in that time, and none of them would be seen. So in the background a refresh only sets `refreshPending`. If a list grows from five to seven entries through two requests while the state is Background, neither touches the bar. When the state turns Active, one refresh reads the current value and shows seven.

I hook the catch-up into the `state` setter and not into the resume callback. The setter is where every change of state passes, whoever makes it, and its `field != v` check already filters out repeats. The order inside matters: the fragment hears about the new state first, then the pending refresh runs, so the blocks see whatever the fragment has updated in response. If the fragment asks for a refresh itself at that moment, `refreshMode` clears the mark and the catch-up finds nothing left to do.

The pending mark belongs to the callback object and not to the activity. If a mode ends while a refresh is waiting, the mark goes with it, and the next mode does not inherit a refresh meant for its predecessor. The new properties also have to be declared ahead of the `init` block, because Kotlin runs initialisers in textual order and a later declaration would overwrite what the builder block has just set.

From the outside, `refreshActionMode` is safe to call whether or not a mode is up: the safe call on `actionModeCallback` makes it a no-op when none is stored. That matters because job progress and selection changes do not line up with the life of the bar. It has to be called on the main thread like any other view work. One misuse remains possible: calling it from the prepare handler or from a text block would loop, since `invalidate()` leads straight back to preparing, so the comment on the function says not to.

For existing callers the surface only grows. The restore screens attach a fragment through this activity and fragments reach it by casting their host, and neither path depends on anything I touch. One thing I keep in mind is that builder blocks run with the callback as receiver, so a short name like `refresh` could capture a call meant for the screen's own method. I therefore use `refreshMode` and `refreshIfPending` on the callback and keep the public entry point on the activity.

Tests should pin down a few behaviours. A title block must be read again on each refresh, and a title set in the create handler must survive when there is no title block. A false condition must finish the mode and run the destroy handler once. Several requests in Background must lead to exactly one prepare after the state becomes Active, and to none if the mode has ended meanwhile. A change to Active with no pending request must not prepare anything, which guards the present behaviour of screens that never ask for a refresh.

@@ -2,7 +2,8 @@
  * Provides a base activity for job screens. It hosts one JobFragment and pushes each foreground or
  * background change into it. The state goes Background on leave hints and Active on resume. It
  * also exposes a process-wide partial wake lock and a builder-style support action mode. Only one
- * action mode can run until its destroy callback clears the stored callback.
+ * action mode can run until its destroy callback clears the stored callback. A running action mode
+ * can be refreshed to follow the screen. A refresh asked for in Background waits for Active.
  */
 package fennevio.apps.undelete.ui.base
 
@@ -40,6 +41,25 @@
         private var onItemClicked: (ActionMode, MenuItem) -> Boolean = { _, _ -> true }
         private var onDestroy: (ActionMode) -> Unit = {}
 
+        /**
+         * The sources of the texts in the bar. Null means that the block has set no source, and
+         * then the text stays as the handlers left it.
+         */
+        private var titleSource: (() -> CharSequence?)? = null
+        private var subtitleSource: (() -> CharSequence?)? = null
+
+        /**
+         * Tells at each refresh whether the action mode still has a reason to run. By default, it
+         * always has.
+         */
+        private var keepCondition: () -> Boolean = { true }
+
+        /**
+         * Set when a refresh is asked for in the background. It belongs to this action mode, so
+         * the next one does not inherit it.
+         */
+        private var refreshPending = false
+
         init {
             val error: Throwable? = null
             if (LogUtils.enabled) logDebug("Created", error)
@@ -53,6 +73,9 @@
         }
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // The texts are set first, so the prepare handler can still replace them.
+            titleSource?.let { mode.title = it() }
+            subtitleSource?.let { mode.subtitle = it() }
             return onPrepareMenu(mode, menu)
         }
 
@@ -66,6 +89,33 @@
             onDestroy(mode)
         }
 
+        /**
+         * Brings the action mode up to date, or finishes it if the keepWhile condition no longer
+         * holds. In the background the refresh is only marked as pending.
+         */
+        fun refreshMode() {
+            val mode = actionMode ?: return
+            if (state != JobState.Active) {
+                refreshPending = true
+                return
+            }
+            refreshPending = false
+            if (keepCondition()) {
+                // This leads to onPrepareActionMode, which reads the texts again.
+                mode.invalidate()
+            } else {
+                mode.finish()
+            }
+        }
+
+        /**
+         * Makes up for the refreshes asked for in the background. Any number of them results in a
+         * single one here.
+         */
+        fun refreshIfPending() {
+            if (refreshPending) refreshMode()
+        }
+
         fun getActionMode(): ActionMode? {
             return actionMode
         }
@@ -80,6 +130,29 @@
 
         fun destroyed(block: (ActionMode) -> Unit) {
             onDestroy = block
+        }
+
+        /**
+         * The block is called each time the action mode is prepared, so the title can follow a
+         * changing selection. A null result clears the title.
+         */
+        fun title(block: () -> CharSequence?) {
+            titleSource = block
+        }
+
+        /**
+         * Works like title, for the second line of the bar.
+         */
+        fun subtitle(block: () -> CharSequence?) {
+            subtitleSource = block
+        }
+
+        /**
+         * The action mode is finished by the first refresh for which the block returns false. The
+         * block is not asked when the action mode starts.
+         */
+        fun keepWhile(block: () -> Boolean) {
+            keepCondition = block
         }
 
         fun prepareMenu(block: (ActionMode, Menu) -> Boolean) {
@@ -109,6 +182,8 @@
             if (field != v) {
                 field = v
                 jobFragment?.setState(v)
+                // The fragment goes first, so a pending refresh reads what it has updated.
+                if (v == JobState.Active) actionModeCallback?.refreshIfPending()
             }
         }
 
@@ -169,6 +244,20 @@
         }
     }
 
+    /**
+     * Reads the title and subtitle of the running action mode again and prepares its menu, or
+     * finishes it if its keepWhile condition no longer holds. In the background this waits until
+     * the state is Active again.
+     *
+     * Call it on the main thread when the selection or the job data changes. Do not call it from
+     * the prepare handler or the text blocks, because a refresh runs them again.
+     */
+    fun refreshActionMode() {
+
+        // Without a stored callback no action mode is running, and there is nothing to refresh.
+        actionModeCallback?.refreshMode()
+    }
+
     fun finishActionMode() {
 
         actionModeCallback?.let {
